Sticker assets named `.jpeg` never benefit from converted textures. A `.png` item resolves to its `.tex` file and a `.jpg` item to its `.jte` file when that file is present, but a `.jpeg` item always resolves to the original image, even with a `.jte` file next to it. The two spellings mean the same format, so they should behave alike, both for lens assets and for ordinary sticker items. When no converted file exists, the original name must still be returned. Results for `.png`, `.jpg`, `.zip` and all other names must stay as they are.

`getResourcePath` picks the file for an item in two places. For UGC_POST lens items it builds a path from `lensAssetBaseDir`, `refId` and `refVersion`, and for everything else it uses `item.resourcePath`. In both places a chain of `endsWith` checks decides whether a converted file replaces the original image. The chain knows `.png`, which maps to `.tex`, and `.jpg`, which maps to `.jte`, and it strips `.zip`. Any other extension goes through unchanged.

The gap is `.jpeg`. It is the other common spelling of the same format, but `"photo.jpeg".endsWith(".jpg")` is false, so no branch matches. The function then returns the original image without ever asking whether a `.jte` file exists. Nothing fails visibly, because the original path is still a valid answer, but an available converted file is silently ignored. The purpose of preferring the converted file is probably cheaper loading in the engine, and a `.jpeg` asset loses that only because of its spelling.

Take a lens item with `refId` 7, `refVersion` 2 and the name `photo.jpeg`, where `photo.jte` exists in the `7/2` folder. Today the result ends in `/7/2/photo.jpeg`. With the new lookup it ends in `/7/2/photo.jte`. If `photo.jte` is absent, both give `/7/2/photo.jpeg`. The same happens outside the lens branch: `bg.jpeg` with `bg.jte` beside it in `item.resourcePath` gives `bg.jpeg` now and `bg.jte` afterwards.

The smallest fix would be one more `else if` in each chain. I decide against it because the two chains already state the same rule twice and differ only in the directory they check. A third image extension would make four more lines of string slicing in each, with the number of characters to cut being 5 instead of 4, which is easy to get wrong when copying. The missing spelling has to be handled in both places anyway, so this is a good moment to state the rule once.

I therefore put the extension pairs into a small map, `CONVERTED_EXTENSIONS`, and the lookup into `resolveAssetName`, which takes the directory and the name. Both are private in the companion object, because the lookup needs nothing from a sticker instance. `removeSuffix` replaces the hand-counted `substring` calls, so the length of the extension no longer matters. The order of the map entries does not matter either, since no name can end in two of the three extensions.

The directory is passed with its trailing slash already attached. Each call site builds that string once, hands it to the lookup and then prepends it to the returned name, so the file that is checked and the file that is returned always share one directory. It also keeps the existing concatenation on `item.resourcePath` and `refId`, so the new non-null `String` parameter adds no stricter requirement on those values.

Null names need care. Today a null name skips every branch and is concatenated into the path, which yields a path ending in `/null`. That is not a pretty result, but changing it is a separate question, so `resolveAssetName` returns null for null and the concatenation gives the same string as before. The `.zip` rule also moves into the helper unchanged: `pack.zip` becomes `pack`, with no check on disk. Matching stays case-sensitive, so `photo.JPEG` is still returned as it is, just as `photo.JPG` is today.

One new overlap is possible. If a folder holds both `a.jpg` and `a.jpeg`, both now resolve to `a.jte`, although that file can only come from one of them. Two images with the same base name and the same format in one asset folder seem unlikely, and `.jte` carries no hint of which spelling it came from, so I accept this. What still has to be checked is whether the step that produces `.jte` files also handles `.jpeg` sources. If it does not, the lookup simply finds nothing and the original image is used.

With the lookup in its own function, the non-lens path no longer needs to reassign `resourceName`, so the local variable can become a `val`. The comments that walk through the old branches have to go with them, and the file header should say which original extensions are replaced. `AssetStickerModel`, `DownloadedStickerModel` and `LensTemplateSticker` all extend `SodaSticker`, so they probably pick up the new behaviour without any change of their own, unless one of them overrides the method.

A test should use a temporary folder as `resourcePath` and a non-UGC sticker. It should pin down that `bg.jpeg` resolves to `bg.jte` when that file exists and to `bg.jpeg` when it does not. Next to that, it should hold the existing results in place: `bg.png` to `bg.tex`, `bg.jpg` to `bg.jte`, `pack.zip` to `pack`, and an unrelated name such as `data.json` unchanged. A UGC_POST lens item with a `.jpeg` name deserves its own case, because its directory is built differently.

@@ -3,7 +3,8 @@
  * straight from sodaDownloaded. kuruConfig builds a KuruEngineWrapper.KuruConfig on each read from
  * the id, encryption settings, paths, trigger set and per-trigger durations. getResourcePath turns
  * an item's asset name into a file path: UGC_POST lens items go to lens asset folders, and
- * converted .tex/.jte files are used when they exist. populate() loads downloadedSticker from the
+ * a converted .tex file (for .png) or .jte file (for .jpg and .jpeg) is used when it exists.
+ * populate() loads downloadedSticker from the
  * folder path, and for LENS beauty mode it also parses a BeautyConfig from the scene JSON. NULL is
  * a shared placeholder that returns empty paths and loads nothing.
  */
@@ -219,7 +220,7 @@
      * ignores it and resolves from item.resourceName instead.
      */
     override fun getResourcePath(item: StickerItem, name: String?): String? {
-        var resourceName = name
+        val resourceName = name
         if (contentType === SodaStickerContentType.UGC_POST) {
             var isLens = false
             if (item.editor.lensAssetType != EditorConfig.LensAssetType.NONE) {
@@ -249,51 +250,14 @@
                 if (type == StickerItem.EditType.TEXT) {
                     return item.resourcePath + "/text/" + resourceName
                 }
-                // For "a.png" the path ends in "a.tex" if refId/refVersion/a.tex exists under
-                // lensAssetBaseDir, and otherwise keeps "a.png"; ".jpg" works the same way with
-                // ".jte".
-                if (resourceName != null && resourceName.endsWith(".png")) {
-                    val texName = resourceName.substring(0, resourceName.length - 4) + ".tex"
-                    if (File(StickerItemHelper.lensAssetBaseDir + "/" + item.editor.refId + "/" + item.editor.refVersion + "/" + texName).exists()) {
-                        resourceName = texName
-                    }
-                } else if (resourceName != null && resourceName.endsWith(".jpg")) {
-                    val jteName = resourceName.substring(0, resourceName.length - 4) + ".jte"
-                    if (File(StickerItemHelper.lensAssetBaseDir + "/" + item.editor.refId + "/" + item.editor.refVersion + "/" + jteName).exists()) {
-                        resourceName = jteName
-                    }
-                } else if (resourceName != null && resourceName.endsWith(".zip")) {
-                    // unzipped
-                    resourceName = resourceName.substring(0, resourceName.length - 4)
-                }
-
-                return StickerItemHelper.lensAssetBaseDir + "/" + item.editor.refId + "/" + item.editor.refVersion + "/" + resourceName
+                val lensAssetDir = StickerItemHelper.lensAssetBaseDir + "/" + item.editor.refId + "/" + item.editor.refVersion + "/"
+                return lensAssetDir + resolveAssetName(lensAssetDir, resourceName)
             }
         }
 
         // non-lens items resolve from the item's own resource name, preferring converted .tex/.jte files
-        resourceName = item.resourceName
-        // For "x.png", resourcePath/x.tex is used if it exists; the else branches reassign the
-        // value already held, so the name is unchanged.
-        if (resourceName != null && resourceName.endsWith(".png")) {
-            val texName = resourceName.substring(0, resourceName.length - 4) + ".tex"
-            if (File(item.resourcePath + "/" + texName).exists()) {
-                resourceName = texName
-            } else {
-                resourceName = item.resourceName
-            }
-        } else if (resourceName != null && resourceName.endsWith(".jpg")) {
-            val jteName = resourceName.substring(0, resourceName.length - 4) + ".jte"
-            if (File(item.resourcePath + "/" + jteName).exists()) {
-                resourceName = jteName
-            } else {
-                resourceName = item.resourceName
-            }
-        } else if (resourceName?.endsWith(".zip") == true) {
-            // unzipped
-            resourceName = resourceName.substring(0, resourceName.length - 4)
-        }
-        return item.resourcePath + "/" + resourceName
+        val itemDir = item.resourcePath + "/"
+        return itemDir + resolveAssetName(itemDir, item.resourceName)
 
     }
 
@@ -337,6 +301,23 @@
         get() = String.format(Locale.US, "%s/%d", SamplePaths.stickerDir, stickerId)
 
     companion object {
+        /** Image extensions and the extension of the converted file that replaces them. */
+        private val CONVERTED_EXTENSIONS = mapOf(".png" to ".tex", ".jpg" to ".jte", ".jpeg" to ".jte")
+
+        /**
+         * For "a.jpeg" this gives "a.jte" if that file exists in assetDir, and otherwise "a.jpeg".
+         * assetDir must end with a slash.
+         */
+        private fun resolveAssetName(assetDir: String, name: String?): String? {
+            if (name == null) return null
+            // unzipped
+            if (name.endsWith(".zip")) return name.removeSuffix(".zip")
+
+            val (imageExt, convertedExt) = CONVERTED_EXTENSIONS.entries.firstOrNull { name.endsWith(it.key) } ?: return name
+            val convertedName = name.removeSuffix(imageExt) + convertedExt
+            return if (File(assetDir + convertedName).exists()) convertedName else name
+        }
+
         // Exposed to Java as a static field. Its downloadedSticker is downloaded cast to
         // DownloadedSticker, or null if the cast fails; the suffix setter discards values and
         // setFolderPathAndLoadJson returns itself without loading.
